The WeChat login on the entry screen gives no sign that anything is happening and does not stop the user from starting it again. The progress view is only ever hidden, never shown, and both buttons stay tappable while the authorization and the chat login run, so a second tap starts a second attempt. A response with a non-numeric user id or no status crashes the screen. When the chat login succeeds but the screen stays open, or the device is offline, the screen has no clear idle state.

Wanted: a clear busy state for the whole WeChat attempt. Repeated taps are ignored while it runs. Every way the attempt can end returns the screen to idle, and a malformed response is reported as a failed login instead of crashing.

Right now the screen has two entry points: the has_account_login button, which records analytics and posts a FragmentStartRequest for LoginFragment, and the rl_use_wx_login button, which starts a long asynchronous chain. That chain runs the WeChat authorization through ShareLoginHelper, then onWeChatLoginSuccess, then usually loginEasemob, and only at the end does it open MainLLActivity. The screen has a progressBar and a showProgress method, but nothing calls showProgress(true). The closeProgress message handled by uiHandler, the call inside the chat login success runnable, and the dismissProgressDialog calls all hide or dismiss a busy indicator that this screen never shows.

The effect is that after tapping the WeChat button the user sees nothing change until the app either navigates away or shows a toast. Both buttons stay enabled the whole time. A second tap on the WeChat button calls authorize again and can lead to two chat logins racing each other. A tap on the account button in the middle of the chain opens LoginFragment on top of a login that may still finish and navigate away.

I want one explicit busy flag, loginInProgress, owned by the activity and changed only on the main thread. A single method, setLoginInProgress, sets the flag, enables or disables both buttons, and shows or hides the progress view. To reach the buttons I keep references to them in initView instead of looking them up and dropping them. The click listeners stay exactly as they are, with this activity listening on both ids.

The busy state starts in loginWithWeChat right before authorize is called. The method also returns early when a login is already running, because it is public and may be reached from somewhere other than onClick. onClick checks the flag too. Without that, a tap that is going to be ignored would still record login_already_click, or would reach login(v) and open LoginFragment during a WeChat attempt. login(View v) gets the same early return, since it is public as well.

The harder part is making sure every ending of the attempt clears the flag. Otherwise the screen stays locked forever. I go through the endings one by one. If authorization fails, onLoginError runs. If status is "0", the screen opens MainLLActivity and finishes, so the flag does not matter. Then there are the new malformed-response cases. The chat login can also end offline, with an empty id or password, with onError, or with onSuccess, and onSuccess either navigates or stays on this screen when islog is true.

For the asynchronous callbacks I reuse the existing closeProgress message instead of calling setLoginInProgress directly. The handler case changes from showProgress(false) to setLoginInProgress(false), so the busy state always ends on the main thread, whatever thread sends the message. The EMCallBack methods run off the main thread. I do not know for sure whether ShareLoginHelper delivers on the main thread, though the bare ToastUtils.showShort in onLoginError suggests it probably does. Sending the message costs nothing and is safe either way. The constant keeps its name and its value 10 because it is public, and I update its comment to say what the message now does.

loginEasemob's offline branch and its empty id or password branch now also send closeProgress. The method's comment currently says that, unlike LoginActivity, the offline case sends no closeProgress message. That becomes false, so I rewrite the comment. The offline toast and the silent return for empty input stay as they are. The onError path already sends closeProgress, so it now unlocks the screen with no change other than its comment, which speaks of hiding the progress view.

The chat login success path needs restructuring. Today the toast and showProgress(false) go through runOnUiThread, while the islog read, dismissProgressDialog, startActivity and finish run directly on the callback thread. I move all of it into the one runnable. There the busy state ends first, the success toast shows, and then, if islog is false, the screen dismisses the dialog and navigates. Doing everything in one main-thread runnable means there is no gap in which re-enabled buttons could take a tap before finish. When islog is true the screen stays open with its buttons usable again, which it never had before. A small visible difference is the order: the toast is now always queued before navigation, where before the navigation could run first. Both still happen.

onWeChatLoginSuccess gets validation before anything is stored. Integer.parseInt on rp.userid throws NumberFormatException for a non-numeric value and also for null, so I catch it there. A null rp.status is checked explicitly. Either case goes to a new rejection path that sends closeProgress and shows the existing Login_failed string in a short toast through runOnUiThread. The id and token are written to Account only after both checks pass. That order matters, because today a null status crashes after the id and token have already been saved. I keep rp.status.equals("0") as it is, since a status that is present behaves exactly as before. I considered treating a missing status as non-zero with "0".equals, but that would send a broken response into the chat login as linglong_ plus some id, which seems worse than reporting failure.

I also considered a timeout that unlocks the screen if authorization never answers, for example when the user backs out of WeChat. The helper's behaviour on cancel is not settled here, though. It probably reports through onLoginError, but that still has to be checked, and a timer could unlock the screen while a real answer is on its way. I leave that out instead of guessing.

The login_status record with status success is still written in onLoginResponse before onWeChatLoginSuccess runs. A malformed response is therefore still logged as a successful authorization, which it is from the helper's point of view. I do not move that analytics call. userInfoCallback, initTitleBar, onActivityResult and the Umeng session calls are unrelated to the busy state and stay untouched. The callers only start this activity with a plain Intent, and that is unaffected.

Two examples. With userid "42" and status "1", today the id 42 and the token are stored and the chat login runs as linglong_42, with nothing shown in the meantime. If that chat login succeeds while islog is true, the success toast appears and nothing else changes. With the new lines the progress view shows and both buttons are disabled from the first tap to the chat result. The same success with islog true ends with the progress hidden and the buttons enabled. With userid "abc" and any status, today Integer.parseInt throws and the activity crashes. With the new lines a Login_failed toast appears, the buttons come back, and Account is not touched.

A test should check the following. A second WeChat tap while busy does not call authorize again. An account-login tap while busy neither records login_already_click nor posts a FragmentStartRequest. onLoginError, onError, the offline branch, and the non-numeric or null userid and null status cases each leave loginInProgress false with both buttons enabled. Status "0" still opens MainLLActivity with isNewUser true. A successful chat login with islog false opens MainLLActivity and finishes, while with islog true the screen stays open and idle.

@@ -60,12 +60,25 @@
 
 	private ProgressBar progressBar;
 	/**
+	 * The two login entry buttons. Both are disabled while a WeChat login is running so that a
+	 * second tap cannot start another attempt on top of it.
+	 */
+	private View accountLoginButton;
+	private View weChatLoginButton;
+	/**
+	 * True from the moment the WeChat authorization starts until the attempt ends, either by
+	 * leaving this screen or by failing. Read and written on the main thread only.
+	 */
+	private boolean loginInProgress;
+	/**
 	 * Used only for the debug log in onActivityResult. Its value is the UserApi class name, not
 	 * this activity's.
 	 */
 	private static final String TAG = UserApi.class.getSimpleName();
 	/**
 	 * uiHandler handles only this value. It is 10 here, not the 101 used by LoginActivity.
+	 * Sending it from any thread ends the running login attempt on the main thread: the progress
+	 * view is hidden and both login buttons are enabled again.
 	 */
 	public static final int closeProgress = 10;
 	/**
@@ -79,7 +92,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case closeProgress:
-					showProgress(false);
+					setLoginInProgress(false);
 					break;
 			}
 			return false;
@@ -122,8 +135,10 @@
 	public void initView() {
 		// Both buttons use this activity as their listener, so their clicks land in onClick.
 		progressBar = (ProgressBar) this.findViewById(R.id.login_progress);
-		this.findViewById(R.id.has_account_login).setOnClickListener(this);
-		this.findViewById(R.id.rl_use_wx_login).setOnClickListener(this);
+		accountLoginButton = this.findViewById(R.id.has_account_login);
+		weChatLoginButton = this.findViewById(R.id.rl_use_wx_login);
+		accountLoginButton.setOnClickListener(this);
+		weChatLoginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,12 +164,18 @@
 	}
 	
 	/**
-	 * Both outcomes dismiss the progress dialog first and then record the result with source
-	 * wechat. A success continues in onWeChatLoginSuccess, and an error shows its message in a
-	 * short toast.
+	 * Does nothing while a login is already running. Otherwise the screen turns busy (progress
+	 * shown, both buttons disabled) until the attempt ends. Both outcomes dismiss the progress
+	 * dialog first and then record the result with source wechat. A success continues in
+	 * onWeChatLoginSuccess, and an error ends the busy state and shows its message in a short
+	 * toast.
 	 */
 	public void loginWithWeChat() {
+		if (loginInProgress) {
+			return;
+		}
 		UserLogManager.getInstance().record("loginwechat_click", null);
+		setLoginInProgress(true);
 		ShareLoginHelper.getInstance(this).authorize(this, SHARE_MEDIA.WEIXIN, new ShareLoginHelper.ShareLoginCallback() {
 			@Override
 			public void onLoginResponse(WeChatLoginResponse response) {
@@ -169,6 +190,7 @@
 			@Override
 			public void onLoginError(String message, int statusCode) {
 				dismissProgressDialog();
+				uiHandler.sendEmptyMessage(closeProgress);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("status", "fail");
 				params.put("source", "wechat");
@@ -188,6 +210,10 @@
 	 * (empty when absent), before LoginFragment is requested over EventBus.
 	 */
 	public void login(View v) {
+		// A running WeChat login must not be covered by the account login page.
+		if (loginInProgress) {
+			return;
+		}
 		UserLogManager.getInstance().record("login", null);
 		UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "uuid", ""),
 				"LSAMANotLoginVC", "GoToLoginPage", String.valueOf(v.getId()), "0");
@@ -196,14 +222,40 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when userid is not numeric, and a null status
-	 * throws at the equals call. Status "0" takes the new-user route and skips the chat login. Any
-	 * other value logs in to chat as linglong_ followed by the stored id, for example linglong_42.
+	 * Ends the running login attempt for a WeChat response that cannot be used and tells the user
+	 * the login failed. Safe to call from any thread.
+	 */
+	private void onWeChatLoginRejected() {
+		uiHandler.sendEmptyMessage(closeProgress);
+		LoginOrRegistActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginOrRegistActivity.this, R.string.Login_failed, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * A userid that is missing or not numeric, or a missing status, is treated as a failed login:
+	 * nothing is stored in Account, the busy state ends and a failure toast is shown. Status "0"
+	 * takes the new-user route and skips the chat login. Any other value logs in to chat as
+	 * linglong_ followed by the stored id, for example linglong_42.
 	 */
 	private void onWeChatLoginSuccess(WeChatLoginResponse rp) {
+		int userid;
+		try {
+			userid = Integer.parseInt(rp.userid);
+		} catch (NumberFormatException e) {
+			onWeChatLoginRejected();
+			return;
+		}
+		if (rp.status == null) {
+			onWeChatLoginRejected();
+			return;
+		}
 		Account account = Account.getAccount();
 		// 保存账号信息
-		account.setUserid(Integer.parseInt(rp.userid));
+		account.setUserid(userid);
 		account.setToken(rp.token);
 		Account.setAccount(account);
 		if (rp.status.equals("0")) {
@@ -248,6 +300,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (loginInProgress) {
+			// A login is already running; a second tap must not start or record anything.
+			return;
+		}
 		// Ids other than these two fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.rl_use_wx_login:
@@ -261,13 +317,14 @@
 	}
 
 	/**
-	 * Unlike the version in LoginActivity, the offline case shows only the toast and sends no
-	 * closeProgress message. An empty id or password returns silently.
+	 * Every outcome ends the running login attempt. The offline case shows the toast and sends
+	 * closeProgress. An empty id or password sends closeProgress and returns without a message.
 	 */
 	public void loginEasemob(String pUserId, String pPassword) {
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available,
 					Toast.LENGTH_SHORT).show();
+			uiHandler.sendEmptyMessage(closeProgress);
 			return;
 		}
 
@@ -275,6 +332,7 @@
 		final String password = pPassword;
 
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			uiHandler.sendEmptyMessage(closeProgress);
 			return;
 		}
 
@@ -284,24 +342,27 @@
 			public void onSuccess() {
 				AccountManager.getInstance().setCurrentUsername(username);
 				EMChatManager.getInstance().loadAllConversations();
+				// Everything below runs in one main-thread runnable, so the buttons enabled here
+				// cannot take a tap before this screen finishes.
 				LoginOrRegistActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showProgress(false);
+						setLoginInProgress(false);
 						Toast.makeText(LoginOrRegistActivity.this,R.string.login_success_toast,Toast.LENGTH_SHORT).show();
+
+						// islog defaults to false, so MainLLActivity opens unless the flag has been
+						// stored as true. When it is true, the toast shows and this screen stays
+						// open with both login buttons usable again.
+						boolean islog = PrefsStore.getBoolean(LinglongApplication.getInstance(),"islog", false);
+						if (!islog) {
+							LoginOrRegistActivity.this.dismissProgressDialog();
+							Intent intent = new Intent(LoginOrRegistActivity.this,MainLLActivity.class);
+							LoginOrRegistActivity.this.startActivity(intent);
+							LoginOrRegistActivity.this.finish();
+						}
 					}
 				});
 
-				// islog defaults to false, so MainLLActivity opens unless the flag has been stored
-				// as true. When it is true, the toast shows but this screen stays open.
-				boolean islog = PrefsStore.getBoolean(LinglongApplication.getInstance(),"islog", false);
-				if (!islog) {
-					LoginOrRegistActivity.this.dismissProgressDialog();
-					Intent intent = new Intent(LoginOrRegistActivity.this,MainLLActivity.class);
-					LoginOrRegistActivity.this.startActivity(intent);
-					LoginOrRegistActivity.this.finish();
-				}
-
 			}
 
 			@Override
@@ -311,8 +372,8 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// The progress view is hidden through uiHandler and the toast goes through
-				// runOnUiThread, so both run on the main thread.
+				// The login attempt is ended through uiHandler (progress hidden, buttons enabled)
+				// and the toast goes through runOnUiThread, so both run on the main thread.
 				uiHandler.sendEmptyMessage(closeProgress);
 				final String msg = message;
 				LoginOrRegistActivity.this.runOnUiThread(new Runnable() {
@@ -363,6 +424,18 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between idle and busy. While busy the progress view is shown and both
+	 * login buttons are disabled; when idle the buttons are enabled and the progress view hidden.
+	 * Must be called on the main thread; other threads send closeProgress instead.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		accountLoginButton.setEnabled(!inProgress);
+		weChatLoginButton.setEnabled(!inProgress);
+		showProgress(inProgress);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
